The sports diary screen always opens on the life activities tab. A host that wants to take the user straight to the sport side has no way to say so, and the user has to switch tabs by hand every time.

Let the host say, when it creates the screen, whether to start on the life or the sport page, using the same two kinds the pages already go by. If nothing is said, or the kind is not recognised, the screen must open on the life page as it does today. Tab order, titles and page contents stay the same.

The pager is set up in a straight line: the adapter goes in, the offscreen limit is set, the tab layout is tied to the pager, and refreshUI adjusts the tab views. Nothing in that stretch picks a page, so the pager sits at its default position, index 0. The life page is added to mFragmentList before the sport page, so index 0 is always life. Whatever a host puts in this fragment's own arguments has no influence on that.

The pages already have a vocabulary for their kind. Each one gets a bundle with the key "diaryType" and the value "life" or "sport". I want the host to use the same words, because a second scheme such as a raw tab number would tie every caller to the tab order. If the order changed later, a caller passing 1 would silently land on the wrong page, whereas one passing "sport" would still be right. The literals become constants so that the host's choice and the page arguments cannot drift apart. Their values must stay exactly as they are, since LifeOptionsFragment presumably looks for those strings itself.

For the way in, I prefer a static factory that stores the kind in the fragment's arguments over a setter or a constructor parameter. The framework recreates fragments through the empty constructor and hands the arguments bundle back, so a value kept there survives recreation, while one held only in a field would be lost. I add no constructor, so creating the fragment with new keeps working. Such a fragment usually has no arguments at all, which makes a null bundle an ordinary case for the lookup to handle.

Finding the page is a small step of its own. If the arguments hold "sport", the answer is the position of sportsFragment in mFragmentList; in every other case it is the position of lifeOptionsFragment. Asking the list for the position avoids writing down 0 and 1 again. Comparing from the constant's side also means that a missing value simply fails to match and falls through to life.

The selection belongs right after setupWithViewPager. By then the pager has its adapter and the tab layout follows the pager, so moving the pager also moves the highlighted tab, and I don't have to select a tab separately. I pass false for smooth scrolling because the screen should simply appear on the requested page, not slide there from the life page. refreshUI still comes afterwards and resizes the same tab views as before.

Two inputs show the difference. With arguments holding "sport" under "diaryType", the present code ignores them and shows index 0, 生活活动; the new code resolves to index 1 and opens on 运动. With an unknown kind such as "sleep", both open on index 0. The same goes for a fragment created without arguments: the lookup returns 0, and selecting the page the pager is already on changes nothing the user can see.

Recreation deserves some thought, because the requested kind is only a starting point. If a user opens on sport, switches to life and rotates the device, the arguments still say sport. The pager saves its own position, and the framework restores view state after onCreateView has returned, so the user's last tab should win over the initial one. That holds as long as the pager's saved state is not disabled somewhere in the layout, which is worth checking on a device.

A test should pin down the current item for four cases: no arguments, "life", "sport" and an unknown string, expecting 0, 0, 1 and 0. For "sport" it should also check that the selected tab position is 1, so that pager and tab strip agree. It is also worth asserting that the two child pages still receive "life" and "sport" under "diaryType", since the switch to constants must not alter what they read. A rotation case after a manual tab switch would cover the remaining risk.

@@ -84,6 +84,33 @@
     private static SportsDiaryFragment instance;
     private SportsDiaryDb sdDb;
 
+    /**
+     * Argument key for the diary kind. The two pages read their own kind from it, and this
+     * fragment reads from it the kind of the page to open first.
+     */
+    private static final String ARG_DIARY_TYPE = "diaryType";
+    /**
+     * 生活活动
+     */
+    public static final String DIARY_TYPE_LIFE = "life";
+    /**
+     * 运动
+     */
+    public static final String DIARY_TYPE_SPORT = "sport";
+
+    /**
+     * Creates the fragment so that it opens on the page of the given kind.
+     *
+     * @param diaryType DIARY_TYPE_LIFE or DIARY_TYPE_SPORT; anything else opens the life page
+     */
+    public static SportsDiaryFragment newInstance(String diaryType) {
+        SportsDiaryFragment fragment = new SportsDiaryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DIARY_TYPE, diaryType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,7 +153,7 @@
         Bundle b1 = new Bundle();
         // Each page reads its kind from this argument; the sport page below gets "sport" under the
         // same key.
-        b1.putString("diaryType","life");
+        b1.putString(ARG_DIARY_TYPE, DIARY_TYPE_LIFE);
         lifeOptionsFragment.setArguments(b1);
 
         mFragmentList.add(lifeOptionsFragment);
@@ -134,7 +161,7 @@
         //运动
         sportsFragment = new LifeOptionsFragment();
         Bundle b2 = new Bundle();
-        b2.putString("diaryType", "sport");
+        b2.putString(ARG_DIARY_TYPE, DIARY_TYPE_SPORT);
 
         sportsFragment.setArguments(b2);
         mFragmentList.add(sportsFragment);
@@ -153,9 +180,24 @@
         viewPager.setOffscreenPageLimit(0);
         //设置 TabLayout
         tab.setupWithViewPager(viewPager);
+        // The tab layout follows the pager from here on, so this selects the matching tab too.
+        viewPager.setCurrentItem(getInitialPage(), false);
         // Runs after setupWithViewPager so the tab views it resizes are the final ones.
         refreshUI();
 
+    }
+
+
+    /**
+     * Index in mFragmentList of the page to open first: the sport page if the arguments ask for
+     * it, otherwise the life page.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args != null && DIARY_TYPE_SPORT.equals(args.getString(ARG_DIARY_TYPE))) {
+            return mFragmentList.indexOf(sportsFragment);
+        }
+        return mFragmentList.indexOf(lifeOptionsFragment);
     }
 
 
